Rows with a null join key are joined like any other key. Spark groups every null-key main row with every null-key lookup row and queries the pull sources with a null key. A composite key with one null component behaves the same way. This is not SQL join semantics, where null never equals null, and users have no way to choose.

The null-key behaviour should be configurable per join. The existing matching stays the default. One option makes null keys never match any lookup, so those mains are processed as unmatched. Another drops mains with a null key altogether.

This function receives the cogrouped partition: for every join key an iterable of main rows and an iterable of grouped lookup rows. For each key that has at least one main, the inner iterator resets the joiner and asks every pull input for records with `mFetcherForPullKeyExpression.get(mJoinKey)`. It keeps those that pass `isKeptAfterFilters`, adds the grouped lookups through `mInputLookup`, and then hands each main to `mInputMain`, which ends up in `AvroJoiner#transformMain`. The key is never inspected. Whatever Spark's grouping decided are equal keys are treated as a match.

For null keys that is the wrong default for a relational join. Spark puts all null keys into one group, so every main whose key expression evaluated to null is joined with every lookup whose key expression evaluated to null. That is a cross product of rows that have nothing in common. The same happens with composite keys: a record key `{a=1, b=null}` on the main side groups with `{a=1, b=null}` on the lookup side and joins, although SQL would reject it. On top of that, the pull sources are queried with a null key or a key record holding a null. Whether each pull source handles that gracefully probably varies, and it still has to be checked per source. In any case the query is pointless when the answer should be "no match".

Changing the behaviour unconditionally is not an option. Existing jobs may rely on null keys matching, and the constructor used today has to keep meaning what it means. So I add a public `NullKeyPolicy` enum. `MATCH` is today's behaviour. `NEVER_MATCH` means a null key sees no lookup rows at all. `DROP_MAIN` means mains with a null key are discarded before the joiner sees them. The current five-argument constructor delegates to a new six-argument one with `MATCH`, so the closure class that holds a raw `JoinOutputFunction` and every existing call site compile and behave exactly as before. A null policy argument also falls back to `MATCH`, so a caller that does not care does not have to know the enum.

Users who want a non-default policy have to name the enum and its constants when they construct the function, so these names are part of the feature.

The policy is needed because `NEVER_MATCH` and `DROP_MAIN` are not interchangeable. With `NEVER_MATCH` the mains still go through `transformMain`, so the joiner can treat them as unmatched. Probably that means an outer join emits them with empty lookup columns, and an inner join routes them to whatever reject handling the spec defines. With `DROP_MAIN` nothing at all is produced for them. That suits a job that wants null-key rows to vanish without reaching any output or reject flow. I keep the decision out of the joiner itself. The joiner works per row and has no idea that all the rows it is fed share a null key, while this function is the one place that sees the key once per group.

A single helper, `isNullKey`, decides what counts as a null key. It returns true for a null reference. For an `IndexedRecord` key it also returns true when any field is null, using the record's schema field count and `get(i)`. The class documentation says composite keys arrive as `IndexedRecord` and single-expression keys as the corresponding value type. So a record key is, in practice, a composite key. A single expression that itself yields a record is probably rare enough that "any null component" is still the right reading. The helper is static and uses only `IndexedRecord`, which is already imported, so no new import is needed.

I apply the policy in two places. In the outer iterator's `flatMap`, a group is now skipped when it has no mains or when the policy is `DROP_MAIN` and the key is null. The existing empty-list return covers both, so no new output path appears. The inner iterator computes once in its constructor whether this key may match lookups: true under `MATCH`, otherwise only when the key is not null. Its `prepare` still calls `mJoiner.reset()` first. This matters: without the reset, lookups from the previous key would leak into a null-key group. Right after the reset it returns early when matching is not allowed. That skips preparing and querying the pull sources and skips adding the grouped lookups.

The early return interacts with the lazy preparation of pull sources. Today `mPreparedPullSources` is set the first time any key with mains is processed, and `cleanup` only cleans up when the flag is set. If the first group in a partition has a null key under `NEVER_MATCH`, the pull sources are not prepared for it. The next non-null key prepares them as before. If the partition contains only null keys, the sources are never prepared and, correctly, never cleaned up. So the flag logic needs no change.

Grouped lookups with a null key under `NEVER_MATCH` are simply not iterated. Spark has already materialised them for the cogroup, so skipping them costs nothing extra. Under `DROP_MAIN` the whole group is skipped, mains and lookups alike. Lookup-only groups keep being filtered out as before, because the condition still starts with the `hasNext` check on the mains.

Example one: key `null`, mains `[m1]`, grouped lookups `[l1]`, one pull input. Today the joiner is reset, the pull source is queried with `get(null)`, `l1` is added, and `m1` is transformed while seeing `l1`, so it is joined with it. Under `MATCH` nothing changes. Under `NEVER_MATCH` the joiner is reset, the pull source is not touched, `l1` is not added, and `m1` is transformed with no lookup, which makes it an unmatched main. Under `DROP_MAIN` the group yields the empty iterator and `m1` produces nothing.

Example two: composite key `{a=1, b=null}` with mains `[m2]` and lookups `[l2]`. Today `m2` joins `l2`. Under `NEVER_MATCH` `isNullKey` finds the null in field 1, so `m2` is unmatched. A key `{a=1, b=2}` gets the same treatment under every policy as it does today.

Some smaller things need touching as well. The new `mNullKeyPolicy` field is final, and the enum is serializable by nature, so the function still ships to executors without further work. `serialVersionUID` stays as it is because driver and executors run the same build. I add a `getNullKeyPolicy()` accessor so a caller that assembles the function can report or check the configured behaviour. The class Javadoc currently says step 1 always adds all lookup rows, and it would become false under `NEVER_MATCH`. The inner-class comment says only groups without mains are filtered, which becomes false under `DROP_MAIN`. I rewrite both, and document the new constructor parameter alongside the existing ones.

The emitters are untouched. They still pair `mJoinKey` with each output record. Under `NEVER_MATCH` an unmatched null-key main, if the joiner emits it, is therefore emitted with its null key, exactly as a matched one would be today.

A test should cover null and partially null composite keys under all three policies, each with grouped lookups and a pull input holding a matching null-key record. Under `MATCH` it should check the joined output, which must be identical to the current constructor's output. Under `NEVER_MATCH` it should check that mains come out unmatched and that the pull source is never asked for the null key. Under `DROP_MAIN` it should check that nothing is produced for those keys. A further test should start a partition with a null-key group followed by a non-null one under `NEVER_MATCH`, and check that the pull sources are prepared exactly once and cleaned up at the end. A partition with only null keys should never prepare or clean up the pull sources.

@@ -22,7 +22,10 @@
  * Performs a hash map join using a spark transform.
  *
  * For each key, rows are emitted only if there are any main rows.
- * Step 1: Invoke {@link AvroJoiner#reset()} and add all the lookup rows (pull inputs and grouped lookups) for this key.
+ * A join key that is null, or a composite key with at least one null component, is handled according to the {@link NullKeyPolicy}:
+ * by default it matches the lookups that have the same null key, like any other key.
+ * Step 1: Invoke {@link AvroJoiner#reset()} and add all the lookup rows (pull inputs and grouped lookups) for this key,
+ * unless the key is null and the policy does not allow null keys to match.
  * Step 2: Process each main row by invoking {@link AvroJoiner#transformMain}.
  *
  * @param <JOIN_KEY> the key type for the join, either a IndexedRecord for composite keys, or a type corresponding to a single HExpr
@@ -41,11 +44,24 @@
 	private JoinInputAdder<INPUT_MAIN> mInputMain;
 	private JoinInputAdder<INPUT_LOOKUP> mInputLookup;
 	private final IndexedRecordGetter<JOIN_KEY> mFetcherForPullKeyExpression;
+	private final NullKeyPolicy mNullKeyPolicy;
 	private AvroJoinEmitter<Object> mOutputEmitter;
 	private transient AvroJoiner<Object> mJoiner; // not serialized, created in JoinOutputIterator#prepare()
 
 	private transient JOIN_KEY mJoinKey;
 	private final List<Tuple2<JOIN_KEY,OUTPUT>> mOutput = new ArrayList<>();
+
+	/**
+	 * Defines how a join key that is null, or a composite key with at least one null component, is joined.
+	 */
+	public enum NullKeyPolicy {
+		/** Null keys are equal to each other: mains with a null key are joined with the lookups having the same null key. */
+		MATCH,
+		/** Null keys never match: mains with a null key are still transformed, but see no lookup row and the pull sources are not queried. */
+		NEVER_MATCH,
+		/** Mains with a null key are discarded without being transformed, so they produce no output at all. */
+		DROP_MAIN
+	}
 
 
 	/**
@@ -56,13 +72,25 @@
 	 * @param outputEmitter the output emitter
 	 */
 	public JoinOutputFunction (HMapSpec spec, final JoinInputAdder<INPUT_MAIN> inputMain, final JoinInputAdder<INPUT_LOOKUP> inputLookup, IndexedRecordGetter<JOIN_KEY> pullKeyFetcher, OutEmitter<JOIN_KEY, OUTPUT> outputEmitter){
+		this(spec, inputMain, inputLookup, pullKeyFetcher, outputEmitter, NullKeyPolicy.MATCH);
+	}
+
+	/**
+	 * @param spec the map join specification where all inputs have a specified join expressions on the key
+	 * @param inputMain adds the rows of the main stream input
+	 * @param inputLookup adds the rows of the lookup stream inputs
+	 * @param pullKeyFetcher the method to create the join key used to query the pull/lookup inputs
+	 * @param outputEmitter the output emitter
+	 * @param nullKeyPolicy how a null join key, or a composite key with a null component, is joined; {@link NullKeyPolicy#MATCH} if null
+	 */
+	public JoinOutputFunction (HMapSpec spec, final JoinInputAdder<INPUT_MAIN> inputMain, final JoinInputAdder<INPUT_LOOKUP> inputLookup, IndexedRecordGetter<JOIN_KEY> pullKeyFetcher, OutEmitter<JOIN_KEY, OUTPUT> outputEmitter, NullKeyPolicy nullKeyPolicy){
 		mSpec = spec;
 		(mInputMain    = inputMain   ).mParent = this;
 		(mInputLookup  = inputLookup ).mParent = this;
 		mFetcherForPullKeyExpression = pullKeyFetcher;
 		outputEmitter.mParent = this;
 		mOutputEmitter = outputEmitter;
-
+		mNullKeyPolicy = nullKeyPolicy == null ? NullKeyPolicy.MATCH : nullKeyPolicy;
 	}
 
 	/**
@@ -143,13 +171,35 @@
 		}
 	}
 
+	/** @return how a null join key, or a composite key with a null component, is joined. */
+	public NullKeyPolicy getNullKeyPolicy() {
+		return mNullKeyPolicy;
+	}
+
+	/**
+	 * @param joinKey the join key, a single value or an {@link IndexedRecord} for composite keys
+	 * @return true if the key is null, or is a composite key with at least one null component
+	 */
+	private static boolean isNullKey(Object joinKey) {
+		if (joinKey == null) return true;
+		if (joinKey instanceof IndexedRecord) {
+			IndexedRecord composite = (IndexedRecord) joinKey;
+			int size = composite.getSchema().getFields().size();
+			for (int i = 0; i < size; i++) {
+				if (composite.get(i) == null) return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public Iterable<Tuple2<JOIN_KEY,OUTPUT>> call(Iterator<Tuple2<JOIN_KEY, Tuple2<Iterable<INPUT_MAIN>, Iterable<INPUT_LOOKUP>>>> iterator) throws Exception {
 		return ()->new JoinOutputIterator(iterator);
 	}
 
 	/**
-	 * Processes each key, group of mains and group of lookups. Filters out any groups that have no main rows, and joins the others using the {@link JoinOutputInnerIterator}.
+	 * Processes each key, group of mains and group of lookups. Filters out any groups that have no main rows, or that have a null key
+	 * when the policy is {@link NullKeyPolicy#DROP_MAIN}, and joins the others using the {@link JoinOutputInnerIterator}.
 	 */
 	private final class JoinOutputIterator extends FlatMapperIterator<Tuple2<JOIN_KEY, Tuple2<Iterable<INPUT_MAIN>, Iterable<INPUT_LOOKUP>>>,Tuple2<JOIN_KEY,OUTPUT>>{
 
@@ -168,7 +218,7 @@
 		@Override public Iterable<Tuple2<JOIN_KEY, OUTPUT>> flatMap(final Tuple2<JOIN_KEY, Tuple2<Iterable<INPUT_MAIN>, Iterable<INPUT_LOOKUP>>> next) throws Exception {
 			return () -> {
 				Iterable<INPUT_MAIN> main = next._2._1;
-				if (main.iterator().hasNext()){
+				if (main.iterator().hasNext() && !(mNullKeyPolicy == NullKeyPolicy.DROP_MAIN && isNullKey(next._1))){
 					return new JoinOutputInnerIterator(next._1, next._2._1,  next._2._2);
 				}
 				return Collections.<Tuple2<JOIN_KEY, OUTPUT>>emptyList().iterator();
@@ -187,15 +237,19 @@
 
 			private static final long serialVersionUID = 1L;
 			private final Iterable<INPUT_LOOKUP> mLookups;
+			/** false when the key is null and the policy does not let null keys match any lookup. */
+			private final boolean mMatchLookups;
 
 			public JoinOutputInnerIterator(JOIN_KEY joinKey, Iterable<INPUT_MAIN> mains, Iterable<INPUT_LOOKUP> lookups) {
 				super(mains.iterator());
 				mJoinKey = joinKey;
 				mLookups = lookups;
+				mMatchLookups = mNullKeyPolicy == NullKeyPolicy.MATCH || !isNullKey(joinKey);
 			}
 
 			@Override public void prepare() throws Exception {
 				mJoiner.reset(); //once per input lookup key, clear the entries.
+				if (!mMatchLookups) return; // a null key never matches: the mains are transformed without any lookup row.
 				if (!mPreparedPullSources) {
 					for (InputDef pull : mSpec.getInputsPull()) { pull.getPullSource().prepare(); }
 					mPreparedPullSources = true;
